The hint saying how much of the target is still unassigned, or over-assigned, cannot be trusted. It stays stale when the total is retyped, claims zero left after an earlier split is loaded or an automatic split runs without adding up the rows, and is unset when consultants arrive with no earlier split. Row percentages also go stale with a new total. An automatic split loses its remainder when the logged-in consultant is not in the list. The hint and percentages should always match the rows and total, written in the setting's own unit without a trailing ".0", and automatic shares should always add up.

The screen has one number the user steers by: the remaining-or-excess hint. At present that number is produced in six places, and they do not agree on how. Three of them, changeRatio, changeTotal and changeMoney, really add up the rows. The other three, the end of autoDivide, the end of applyQuotaSales and the preset-total branch of the listener setup, write a value they assume to be right. The assumption is where it goes wrong.

Take restoring an earlier split. applyQuotaSales copies objectives only onto rows whose sales id is found, then writes "0" plus the unit. Suppose the total is 10 and the earlier split is 6 and 4, but the consultant with 4 is no longer among the rows. The rows hold 6, yet the hint says 0 is left. If the hint is computed from the rows instead, it says 4 is left, which is what the user has to fix.

autoDivide has the same flaw with a second one behind it. Every row gets the even share, and only the row whose id equals app.getSalesId() gets the share that includes the remainder. With 10 heads over three rows, the even share is 3 and the larger one is 4. If the logged-in person is not one of the three, the rows become 3, 3 and 3, and the hint still reports 0. Correcting only the hint would make it admit that 1 is missing, but an automatic split that does not reach the total is not a useful one.

So the remainder needs a taker in every case. The logged-in consultant keeps it when present, because that is the present rule and I have no reason to change it. Otherwise the first row takes it, which gives 4, 3 and 3. I considered spreading the spare units one by one over several rows, but that would alter results for users who are in the list today, and it would need its own handling for cents in money mode. One fallback row is the smallest rule that makes the shares add up.

The loop picks that row by remembering the first row and replacing it when a matching id turns up. The larger share is written after the loop, once. An empty row list leaves the remembered row null, so that write is guarded. For a list that contains the logged-in consultant once, the shares come out exactly as they do now.

The third gap is the total field. Its watcher stores the new totalQuota and nothing else, and the comment there says that rows are not recomputed until a later row edit or autoDivide. With a total of 10 and rows of 3 and 7, the ratios are 30 and 70. Typing 20 leaves both ratios and the hint as they were. Under the new behaviour the ratios become 15 and 35 and the hint says 10 is left.

There is a choice here about which side of a row gives way when the total moves. I keep the head count or money and derive the ratio again, rather than holding the ratio and scaling the value. The value is what the user is actually assigning, and the watcher runs on every keystroke, so scaling would make rows jump through the values for 2 on the way to 20. Deriving the ratio leaves the assigned figures alone. The price is that a ratio someone picked by hand is replaced by the one its value implies: 33 percent of 10 heads is stored as 3, and after a retyped total it shows whatever 3 amounts to.

Ratios now get computed at moments when the total may be zero, for instance when the user types "0". The expression in applyQuotaSales already has this weakness, since an objective of 5 over a total of 0 is infinite and casts to the largest int. I put the ratio calculation in one helper that returns 0 unless totalQuota is above zero. For any positive total it is the same truncating formula: 3 of 10 gives 30, and 50 of 200 gives 25. The field comment on totalQuota, which credits the blocked row edits with keeping the divisions safe, has to be reworded to match.

With one place computing the hint, the duplicated sums in the three change methods can go. The title rule survives unchanged: a positive difference selects beyond_all_by_divide, and anything else, including an exact match, selects divide_not_all. Summing head counts in a double is safe, because ints are represented exactly. Money still passes through decimalFormat before the sign is judged, so a tiny floating-point surplus does not turn into a false excess.

The wording of the hint has to settle on one form, because today it depends on which path ran last. Row edits append a fixed "人" or "元", the automatic split and the restore use settingBean.getUnit(), and the preset total has no unit at all. I use the setting's unit throughout, as the column label already does. For settings whose unit is not one of those two words, the hint after a row edit therefore changes, and that is intended.

The number itself gets a second format, "0.##", with the same fixed locale. Money rows adding to 90 against 100 currently read "10.0元" after a row edit, and they will read 10 followed by the unit. A remainder of 167.5 stays 167.5, and one of 0.01 stays visible. I do not reuse the existing "#.00" pattern for display, since it would print zero as ".00"; it stays as the rounding step only.

When the screen opens, the listener setup writes the hint only if a total is preset and there are no rows. Consultants passed in without an earlier split therefore leave it untouched, even with a total of 100 waiting. Another screen does launch this one through an Intent, so opening with prepared arguments is an ordinary route. Computing the hint unconditionally in the listener setup covers that case, and it also covers opening with nothing set, where the hint simply reads zero in the setting's unit.

Order matters in two spots. applyQuotaSales already checks hintContentView for null, presumably because it can run before the views are looked up, so I keep that check around the new call. The hint is then computed again in the listener setup, where the views are in use. The watcher also has to tell salesAdapter about new ratios, which means the list refreshes while the user types. Whether the total field keeps its focus during that refresh should be tried on a device. Clearing the field keeps the last total, as now, so the hint keeps describing that total.

Tests should pin the cases that are wrong today: a restored objective without a matching row, an automatic split without the logged-in consultant, a retyped total with rows already filled, a total of 0, and opening with consultants but no earlier split. For each, the hint should equal the distance between the row sum and the total, with the matching title. In money mode, 100 over three rows should give 33.34, 33.33 and 33.33 when nobody matches, with nothing left over. One row edit per mode is enough to show that ratio and value are still paired as before.

@@ -83,6 +83,8 @@
 	/** 确定按钮 */
 	private Button nextButton;
 	private DecimalFormat decimalFormat;
+	/** Writes the amount in the hint without needless decimals, e.g. 10, 82.5 or 0.01. */
+	private DecimalFormat hintFormat;
 	private d<SalesTargetDataVo> salesAdapter;
 	/** 拆分的设定项 */
 	private QuotaSettingBean settingBean;
@@ -100,8 +102,7 @@
 	/**
 	 * Whole amount to split, an int in both modes; it comes from the "data" argument, from every
 	 * non-empty edit of the total field, and from autoDivide in count mode. Row edits are blocked
-	 * while it is zero or less, which keeps the ratio divisions in changeTotal and changeMoney
-	 * away from zero.
+	 * while it is zero or less, and toRatio never divides by such a total.
 	 */
 	private int totalQuota;
 	private int storeId;
@@ -148,6 +149,7 @@
 		// 33.333 becomes "33.33" and then 33.33.
 		// A fixed locale keeps the decimal point, since the formatted text is parsed back.
 		decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		hintFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 		Bundle bundle = getArguments();
 
 		// The row list is created and attached before any argument is read, so later code and the
@@ -399,14 +401,12 @@
 
 		// Digits only, which keeps the watcher's Integer.parseInt on plain integers.
 		totalInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// With a preset total the field is filled, and with no rows yet the hint shows the whole
-		// total as unassigned.
+		// With a preset total the field is filled; the hint starts from the rows and the total as
+		// they stand, so with no rows yet the whole total shows as unassigned.
 		if (totalQuota != 0) {
 			totalInputView.setText(String.valueOf(totalQuota));
-			if (targetDataList.getSalesTargetDataVos() == null || targetDataList.getSalesTargetDataVos().isEmpty()) {
-				hintContentView.setText(String.valueOf(totalQuota));
-			}
-		}
+		}
+		refreshHint();
 
 		totalInputView.addTextChangedListener(new TextWatcher() {
 
@@ -422,11 +422,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text leaves totalQuota at its last value instead of resetting it; rows are
-				// not recomputed here, only by a later row edit or autoDivide.
+				// Empty text leaves totalQuota at its last value instead of resetting it; with a
+				// new total the rows keep their count or money, and ratios and hint follow.
 				String inputText = totalInputView.getText().toString().trim();
 				if (!TextUtils.isEmpty(inputText)) {
 					totalQuota = Integer.parseInt(inputText);
+					updateRatios();
+					refreshHint();
+					salesAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -444,6 +447,53 @@
 	 */
 	private boolean isCountMode() {
 		return settingBean.getScale() == 0;
+	}
+
+	/**
+	 * The part of the total one row holds: its head count or its money, depending on the mode.
+	 */
+	private double getAssigned(SalesTargetDataVo salesTargetDataVo) {
+		return isCountMode() ? salesTargetDataVo.getTotal() : salesTargetDataVo.getMoney();
+	}
+
+	/**
+	 * Share of totalQuota in whole percent, truncated: 3 of 10 gives 30. Without a total above
+	 * zero the ratio is 0.
+	 */
+	private int toRatio(double value) {
+		return totalQuota > 0 ? (int) (value / totalQuota * 100) : 0;
+	}
+
+	/**
+	 * Derives every row's ratio from the value it holds, after totalQuota has changed.
+	 */
+	private void updateRatios() {
+		List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
+		if (targetDataVos != null) {
+			for (SalesTargetDataVo targetDataVo : targetDataVos) {
+				targetDataVo.setRatio(toRatio(getAssigned(targetDataVo)));
+			}
+		}
+	}
+
+	/**
+	 * Shows how far the sum of the rows is from totalQuota, always as a positive amount. Only a
+	 * sum above the total gets the over-allocated title; an exact match shows zero under the
+	 * not-fully-allocated one.
+	 */
+	private void refreshHint() {
+		double sum = 0;
+		List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
+		if (targetDataVos != null) {
+			for (SalesTargetDataVo targetDataVo : targetDataVos) {
+				sum += getAssigned(targetDataVo);
+			}
+		}
+		// Rounded to two places first, so floating-point noise in money sums is not an excess.
+		double difference = Double.valueOf(decimalFormat.format(sum - totalQuota));
+		String hint = hintFormat.format(Math.abs(difference)) + settingBean.getUnit();
+		hintTitleView.setText(difference > 0 ? R.string.beyond_all_by_divide : R.string.divide_not_all);
+		hintContentView.setText(hint);
 	}
 
 	/**
@@ -457,56 +507,16 @@
 		if (salesTargetDataVo == null || salesTargetDataVo.getRatio() == ratio) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		boolean isCount = isCountMode();
 		salesTargetDataVo.setRatio(ratio);
-		if (isCount) {
+		if (isCountMode()) {
 			// Count mode truncates: with totalQuota 10 and ratio 25 the row gets (int)(10 * 0.25)
 			// = 2 people.
 			salesTargetDataVo.setTotal((int) (totalQuota * (ratio / 100f)));
-			int sum = 0;
-			List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
-			if (targetDataVos != null) {
-				for (SalesTargetDataVo targetDataVo : targetDataVos) {
-					sum += targetDataVo.getTotal();
-				}
-			}
-			// The hint shows the distance from the total either way; a sum above totalQuota
-			// selects the over-allocated title, anything else, including an exact match, the
-			// not-fully-allocated title.
-			builder.append(Math.abs(sum - totalQuota)).append("人");
-
-			if (sum > totalQuota) {
-				hintTitleView.setText(R.string.beyond_all_by_divide);
-			} else {
-				hintTitleView.setText(R.string.divide_not_all);
-			}
-			hintContentView.setText(builder);
 		} else {
 			// Money mode keeps the fraction: totalQuota 250 and ratio 33 give 82.5.
 			salesTargetDataVo.setMoney(totalQuota * (double) ratio / 100f);
-			double sum = 0;
-			List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
-			if (targetDataVos != null) {
-				for (SalesTargetDataVo targetDataVo : targetDataVos) {
-					sum += targetDataVo.getMoney();
-				}
-			}
-
-			double value = sum - totalQuota;
-			// The difference is rounded to two places before display, and zero or below counts as
-			// not fully allocated; a sum of 90 against 100 gives -10.0, shown as 10.0元 under the
-			// not-fully-allocated title.
-			double result = Double.valueOf(decimalFormat.format(value));
-			builder.append(Math.abs(result)).append("元");
-
-			if (result <= 0) {
-				hintTitleView.setText(R.string.divide_not_all);
-			} else {
-				hintTitleView.setText(R.string.beyond_all_by_divide);
-			}
-			hintContentView.setText(builder);
-		}
+		}
+		refreshHint();
 
 		salesAdapter.notifyDataSetChanged();
 	}
@@ -522,30 +532,8 @@
 			return;
 		}
 		salesTargetDataVo.setTotal(total);
-		// The ratio is derived and truncated: 3 of a totalQuota of 10 gives (int)(0.3 * 100) = 30.
-		// Callers only reach here while totalQuota is above zero.
-		salesTargetDataVo.setRatio((int) ((double) total / totalQuota * 100));
-
-		StringBuilder builder = new StringBuilder();
-		int sum = 0;
-		List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
-		if (targetDataVos != null) {
-			for (SalesTargetDataVo targetDataVo : targetDataVos) {
-				sum += targetDataVo.getTotal();
-			}
-		}
-
-		// Reports the remaining or excess head count as an absolute value, with the same title
-		// rule as changeRatio.
-		builder.append(Math.abs(totalQuota - sum)).append("人");
-
-		hintContentView.setText(builder);
-
-		if (sum > totalQuota) {
-			hintTitleView.setText(R.string.beyond_all_by_divide);
-		} else {
-			hintTitleView.setText(R.string.divide_not_all);
-		}
+		salesTargetDataVo.setRatio(toRatio(total));
+		refreshHint();
 
 		salesAdapter.notifyDataSetChanged();
 	}
@@ -559,30 +547,10 @@
 	private void changeMoney(SalesTargetDataVo salesTargetDataVo, double money) {
 		// Runs its refresh even when money equals the current value; callers pass a non-null row
 		// from the list binding.
-		StringBuilder builder = new StringBuilder();
 		salesTargetDataVo.setMoney(money);
 		// Ratio truncates: 50 of a totalQuota of 200 gives (int)(0.25 * 100) = 25.
-		salesTargetDataVo.setRatio((int) (money / totalQuota * 100));
-		double sum = 0;
-		List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
-		if (targetDataVos != null) {
-			for (SalesTargetDataVo targetDataVo : targetDataVos) {
-				sum += targetDataVo.getMoney();
-			}
-		}
-		double value = sum - totalQuota;
-		// Same two-place rounding and title rule as the money branch of changeRatio.
-		double result = Double.valueOf(decimalFormat.format(value));
-
-		builder.append(Math.abs(result)).append("元");
-
-		hintContentView.setText(builder);
-
-		if (result <= 0) {
-			hintTitleView.setText(R.string.divide_not_all);
-		} else {
-			hintTitleView.setText(R.string.beyond_all_by_divide);
-		}
+		salesTargetDataVo.setRatio(toRatio(money));
+		refreshHint();
 
 		salesAdapter.notifyDataSetChanged();
 	}
@@ -637,28 +605,27 @@
 
 		List<SalesTargetDataVo> targetDataVos = targetDataList.getSalesTargetDataVos();
 		if (targetDataVos != null) {
+			// Every row gets the even share first, then one row gets the remainder: the logged-in
+			// consultant's, or the first row when that consultant is not listed. Rows store both
+			// total and money, with the field the mode does not use left at zero.
+			SalesTargetDataVo restRow = null;
 			for (SalesTargetDataVo targetDataVo : targetDataVos) {
 				// 目标数量
 				targetDataVo.setTotal(firstTotal);
 				targetDataVo.setMoney(firstMoney);
 				targetDataVo.setRatio(firstRatio);
-				// Every row gets the even share first, then the row whose id matches the logged-in
-				// consultant gets the remainder; rows store both total and money, with the field
-				// the mode does not use left at zero.
-				if (app.getSalesId() == targetDataVo.getSaleId()) {
-					targetDataVo.setTotal(restTotal);
-					targetDataVo.setMoney(restMoney);
-					targetDataVo.setRatio(restRatio);
+				if (restRow == null || app.getSalesId() == targetDataVo.getSaleId()) {
+					restRow = targetDataVo;
 				}
 			}
+			if (restRow != null) {
+				restRow.setTotal(restTotal);
+				restRow.setMoney(restMoney);
+				restRow.setRatio(restRatio);
+			}
 		}
 		salesAdapter.notifyDataSetChanged();
-
-		// The hint is reset to zero remaining because the shares were built to add up to the
-		// total.
-		String result = "0" + settingBean.getUnit();
-		hintTitleView.setText(R.string.divide_not_all);
-		hintContentView.setText(result);
+		refreshHint();
 	}
 
 	/**
@@ -692,13 +659,12 @@
 						salesTargetData.setMoney(objective);
 					}
 
-					salesTargetData.setRatio((int) (objective / totalQuota * 100));
+					salesTargetData.setRatio(toRatio(objective));
 				}
 			}
-			// Shows zero remaining without summing the restored objectives.
+			// Earlier objectives without a matching row are not restored and show as remaining.
 			if (hintContentView != null) {
-				String rest = "0" + settingBean.getUnit();
-				hintContentView.setText(rest);
+				refreshHint();
 			}
 		}
 	}
